The account-detail report row returns its cash balance, gift balance and changed amount exactly as stored. Any value that went through double arithmetic before it got there comes out with binary noise, such as 0.30000000000000004 instead of 0.3, or 10.199999999999999 instead of 10.2, and that noise reaches the payment detail list. These amounts are meant to be money to the cent, so each of the three should read back as a clean two-decimal value. The other fields should stay exactly as they are.

The row class holds three money values as plain doubles: AccountCashBalance, AccountGiftBalance and ChangeAmount. Their getters return the fields unchanged. The header comment says plainly that values are only stored and returned. Whatever fills a row therefore decides what the report shows, down to the last binary digit. If the value came out of a sum or difference in double arithmetic, on the server or in whatever mapping code builds the row, the getter hands back that sum's representation error. For example, a cash balance set from 0.1 + 0.2 is stored as 0.30000000000000004, and getAccountCashBalance returns 0.30000000000000004 today.

The row feeds a paged result and the payment detail list view module. Those amounts are probably shown to a user more or less directly. They are balances and changes in a currency that counts in cents, so anything past the second decimal is noise and not information. I will treat two decimals as the meaning of these three fields. Nothing else in the class can tell a display layer otherwise.

I have three choices for where to round: in the setters, in the getters, or in both. The header stresses that "whatever fills an instance" decides the values. If the rows are filled by a serializer that writes fields directly instead of calling setters, rounding in the setters would never run. Rounding on read covers both paths, because every consumer of the value goes through the getter. The field keeps what was stored, and the setters stay exactly as they are. The cost is one small computation per read, which is nothing for a report row.

The rounding itself goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 1.005 becomes the decimal 1.005. With setScale(2, RoundingMode.HALF_UP) that gives 1.01. The exact binary value of 1.005 is slightly below it, so the other constructor would round it to 1.00, which is not what anyone reading "1.005" expects. HALF_UP in BigDecimal rounds ties away from zero. A deduction of -0.125 therefore becomes -0.13, mirroring 0.125 becoming 0.13, and that symmetry matters because ChangeAmount is probably negative for outgoing changes. Multiplying by 100 with Math.round would be the other obvious route. But Math.round rounds ties toward positive infinity, so it would turn -0.125 into -0.12. It also works on the binary value, so it meets the same 1.005 problem.

BigDecimal cannot represent NaN or the infinities; valueOf throws NumberFormatException for them. A getter that suddenly throws would be worse than the noise I am removing. So the helper returns those three values unchanged, and a row holding NaN still reads back NaN. Negative zero is another quirk: BigDecimal has no signed zero, so -0.0, or anything like -0.001 that rounds to zero, reads back as 0.0. For display that is an improvement rather than a loss.

The balance comment still correctly says that nothing ties the balances to ChangeAmount or sums them. A caller adding cash and gift still does its own double addition. I am not adding a total accessor. If the rows are serialized through getters, a new property would appear in the output, and I do not want to change what the row looks like on the wire. Adding two rounded values is far less noisy anyway. I extend that comment to say that the three getters now round, and why the rounding sits in the getters. I also rewrite the header sentence "Values are only stored and returned", which would otherwise become false. The header now says values are stored as given but these three are read back rounded to cents.

All the new code lives in the class: a private static helper, plus two imports from java.math for BigDecimal and RoundingMode. The getters keep their names and return type, so the paged result DTO and the list view module compile unchanged. The only difference they see is the cleaned value, which is what the task asks for. The long ids, the strings and CreateTime are untouched.

Under the new code, a cash balance stored as 0.30000000000000004 reads back as 0.3. A gift balance stored as 10.199999999999999 reads back as 10.2. A change amount stored as -0.125 reads back as -0.13, and one stored as 1.005 reads back as 1.01. A value that is already clean, such as 25.5, goes to the decimal 25.50 and back to the double 25.5, so ordinary values are unaffected.

A test should pin down each of those pairs through all three getters. It should fill at least one row by writing the field directly rather than through the setter, to prove the rounding happens on read. It should check that NaN and positive infinity come back unchanged and do not throw. It should check that -0.0 reads back as 0.0. It should also check that setting a value and reading another field, such as UserId, shows no change.

One assumption still needs checking: that no consumer relies on precision past the cent, for example by recomputing a balance from ChangeAmount and comparing the two exactly. From these fields that looks unlikely, since the names describe display columns of a report, but it is the one place the new behaviour could surprise someone.

@@ -2,12 +2,17 @@
  * Holds one row of an account-detail report as plain mutable fields, each with a getter and setter
  * and no logic. The fields cover the cash and gift balances, the changed amount, the names of the
  * amount and change types, the transaction number and goods name, and the user, account and level
- * ids. Values are only stored and returned, so whatever fills an instance decides their meaning.
- * AccountDetailsReportResultDTO carries a paged collection of these rows.
+ * ids. Values are stored as given, so whatever fills an instance decides their meaning, but the
+ * cash balance, gift balance and changed amount are read back rounded to whole cents, because a
+ * row filled from double arithmetic would otherwise carry binary noise such as 0.30000000000000004
+ * into the report. AccountDetailsReportResultDTO carries a paged collection of these rows.
  */
 package com.pelnemex.huibaowp.dto;
 
 import com.pelnemex.huibaowp.entity.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountDetailsReportDTO extends Entity{
     /**
@@ -19,7 +24,9 @@
     private long AccountDetailsId;
     /**
      * Cash and gift balances are separate doubles, and nothing here ties them to ChangeAmount or
-     * sums them; a caller wanting a total adds them itself and gets double rounding.
+     * sums them; a caller wanting a total adds them itself and gets double rounding. The getters
+     * for both balances and for ChangeAmount round to whole cents, half up, so each single value
+     * reads back clean even when the field was written directly rather than through its setter.
      */
     private double AccountCashBalance;
     private double AccountGiftBalance;
@@ -44,16 +51,24 @@
         AccountDetailsId = accountDetailsId;
     }
 
+    /**
+     * Returns the cash balance rounded to whole cents; the field itself keeps whatever was
+     * stored, so a value written with noise is cleaned on every read rather than once.
+     */
     public double getAccountCashBalance() {
-        return AccountCashBalance;
+        return roundToCents(AccountCashBalance);
     }
 
     public void setAccountCashBalance(double accountCashBalance) {
         AccountCashBalance = accountCashBalance;
     }
 
+    /**
+     * Returns the gift balance rounded to whole cents; the field itself keeps whatever was
+     * stored, so a value written with noise is cleaned on every read rather than once.
+     */
     public double getAccountGiftBalance() {
-        return AccountGiftBalance;
+        return roundToCents(AccountGiftBalance);
     }
 
     public void setAccountGiftBalance(double accountGiftBalance) {
@@ -92,8 +107,12 @@
         TransactionGoodsName = transactionGoodsName;
     }
 
+    /**
+     * Returns the changed amount rounded to whole cents. Negative changes round away from zero
+     * exactly as positive ones do, so -0.125 reads back as -0.13 just as 0.125 reads as 0.13.
+     */
     public double getChangeAmount() {
-        return ChangeAmount;
+        return roundToCents(ChangeAmount);
     }
 
     public void setChangeAmount(double changeAmount) {
@@ -131,4 +150,18 @@
     public void setUserLevelId(long userLevelId) {
         UserLevelId = userLevelId;
     }
+
+    /**
+     * Rounds a money amount to whole cents, half up, with ties going away from zero so that a
+     * negative change rounds like its positive counterpart. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 rounds to 1.01 rather than to the 1.00 that
+     * its exact binary value would give. NaN and the infinities have no decimal form and are
+     * returned unchanged; BigDecimal has no negative zero, so -0.0 reads back as 0.0.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
